Comment text typed on the book comment page but not yet posted exists only in the input box, so leaving the page or losing the app throws it away, even near the 200-character limit. Keep unposted text separately for each book and put it back, with the right character count, when that book's comments are opened again. Blank text need not be kept. A successful post should discard the text that was posted, but anything changed in the box while the post was under way must now stay instead of being wiped. Text left untouched for thirty days may be dropped.

The input box is the only place where a half-written comment lives. When the text changes, the watcher does one thing: it sets the counter to the text's length followed by "/200". Nothing is written anywhere. When the view leaves the window, the present code removes the polling message and calls the superclass, so the text goes with the view. The same happens if the process dies in the background.

A second loss sits in the success path. Once a comment is posted, the callback calls setText with an empty string without looking at what the box holds. Posting is dispatched and the answer comes later through mH, so the user can go on typing in between. Suppose the box holds "good book" at submit and "good book, part two" when the answer arrives. Under the present lines the box becomes empty and the longer text is gone. Keeping drafts while leaving this in place would be half a fix, because the wipe would also reach the stored copy.

I want one draft per book, stored on the device. Shared preferences fit well: the data is a short string with a key, the platform provides it, and apply updates the in-memory values at once while the disk write happens off the calling thread. The key is a prefix joined to mBookInfo.bookId. The bookId already identifies the book in the first-page request, and string concatenation works whatever its declared type is.

Relying on the platform's saved view state is the obvious alternative, but that only covers an activity being recreated. It does nothing for someone who goes back and opens the book again tomorrow. A static map would survive closing the page but not the death of the process. Preferences cover both.

Writing on every keystroke is wasteful, so the watcher restarts a one-second wait through mH and the save happens when typing pauses. This file already uses delayed messages on mH for the go-top button, so a second message id and a second case in the same switch are the natural shape. The new id is 1, next to the existing 0, and the two messages are removed independently, so neither disturbs the other's timing.

Leaving the page within that second must not lose the last words. On detach I therefore write immediately if a save is waiting. If none is waiting, I write nothing, which matters for more than economy: a view with no pending change has no business overwriting a draft that a later page on the same book may have stored.

Restoring belongs at the end of the setup, just before the first ten comments are requested. By then mBookInfo is set and the watcher is registered, so putting the text back updates the counter through the usual path. A stored draft of 37 characters comes back with "37/200", where today a freshly opened page has no earlier text to count. If the box already holds something, that text wins. The caret goes to the end so typing can continue.

The draft holds the text exactly as typed, including spaces at the ends, because the trimming at submit concerns what is sent and not what the user sees. Text that is empty after trimming is treated as no draft at all, since submit refuses it with a toast anyway. So a box holding three spaces removes the stored entry instead of saving it. Text over 200 characters is still kept, because the user needs it in order to shorten it.

On success I need to know what was actually sent. The click handler now keeps the untrimmed text as submittedText and derives commentText from it, so the value posted is the same as before. In the callback, any waiting save is written first, so that a live page's stored draft matches its box. If the box still equals submittedText, it is emptied as today. The stored draft is then removed only if it equals submittedText.

With the earlier example, the box holding "good book, part two" does not equal "good book", so both the box and its draft remain. If the user types nothing more, "good book" equals itself: the box becomes empty, the counter shows "0/200" and the stored entry goes. Emptying the box triggers the watcher, which queues a save, and I remove that message at once because the removal has been dealt with directly.

That cancelled message is not a mere tidy-up. Suppose the user submits, closes the page, opens the book again and writes something new before the first answer arrives. The old view's callback empties its own detached box. If its queued save then ran, it would see blank text and delete the newer draft. With the message cancelled and the comparison against submittedText in place, the newer draft survives.

I keep the draft while a post is in flight and do not drop it at submit. The callback in these lines only covers success, so a failed post should leave the text recoverable. The price is a narrow case: reopening the page before the answer comes shows the submitted text again, and it stays in that new box even after the post succeeds. Showing a comment the user can delete is better than losing one they cannot get back.

Drafts for books nobody returns to would otherwise pile up, so each one carries the time it was saved, and opening the page drops those older than thirty days. Restoring a draft sets the text and so queues a fresh save, which means that coming back to it restarts the thirty days. The sweep reads only the time entries and removes the matching text along with them. It runs before the lookup, so an expired draft is never restored.

A test should pin down a round trip for one book and show that a second book opens with an empty box. It should detach the view inside the one-second wait and still find the text. It should also complete a post with the box unchanged and with it changed, and complete one from a detached view after a different draft for the same book has been stored. A stored time just beyond thirty days and one just inside would fix the expiry boundary. The count refresh, the toast and the list reload after posting stay in the order they have now.

@@ -5,12 +5,15 @@
  * and views change on the handler's thread. Reaching the end of the list loads ten more comments
  * older than the last one's timestamp, and posting a comment refreshes the count and reloads the
  * list with one extra row. A five-second loop on mH shows a go-top button once the list is
- * scrolled past its fifth row.
+ * scrolled past its fifth row. Text typed but not yet posted is kept per book in shared
+ * preferences: it is saved when typing pauses or the view is detached, put back when the book's
+ * comments are opened again, and removed once it has been posted.
  */
 package com.norsavik.android.sfreader.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -153,6 +156,9 @@
 				// Live counter against the 200 limit; for example, 37 characters shows "37/200".
 				// It counts the untrimmed text.
 				textCount.setText(s.length() + "/200");
+				// Every change restarts the wait, so the draft is written once typing pauses.
+				mH.removeMessages(MSG_ID_SAVE_DRAFT);
+				mH.sendEmptyMessageDelayed(MSG_ID_SAVE_DRAFT, DRAFT_SAVE_DELAY_MS);
 			}
 		});
 
@@ -161,7 +167,8 @@
 			public void onClick(View v) {
 				// Text that is empty after trimming is refused. The length limit is checked on the
 				// untrimmed text, so 195 letters plus 10 spaces (205) is refused too.
-				String commentText = inputEdit.getText().toString().trim();
+				final String submittedText = inputEdit.getText().toString();
+				String commentText = submittedText.trim();
 				if (commentText.isEmpty()) {
 					Utils.ToastShow(c, "请输入评论内容");
 				} else if (inputEdit.getText().length() > 200) {
@@ -175,7 +182,7 @@
 								public void run() {
 									loadBookCommentCount();
 									ToastUtil.showToast(c, "发表评论成功");
-									inputEdit.setText("");
+									clearPostedDraft(inputEdit, submittedText);
 									AddViewPointAction.start("contentDetailComment_" + mBookInfo.bookId);
 									// Reloads from cursor 0 asking for one more than the current
 									// size, so the new comment fits and the rows already shown
@@ -189,6 +196,9 @@
 				}
 			}
 		});
+
+		// The text watcher is registered by now, so restored text also updates the counter.
+		restoreDraft(inputEdit);
 
 		// First page: ten comments from cursor 0.
 		ZQThreadDispatcher.dispatch(new QryCommentListAction(c, "1", mBookInfo.bookId, 0, 10, new GetCommentListActionListener()));
@@ -316,10 +326,115 @@
 	protected void onDetachedFromWindow() {
 		// Stops the loop so it does not keep rescheduling itself while the view is detached.
 		mH.removeMessages(MSG_ID_ZQLISTVIEW_UPDATE_BUTTON);
+		// The page may close before the save delay is over, so a waiting draft is written now.
+		flushDraft();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Puts this book's stored draft back into the input box. Text that is already in the box wins
+	 * over the stored draft.
+	 */
+	private void restoreDraft(EditText inputEdit) {
+		removeExpiredDrafts();
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + mBookInfo.bookId, "");
+		if (draft.isEmpty() || inputEdit.length() > 0) {
+			return;
+		}
+		inputEdit.setText(draft);
+		// The caret goes to the end, so typing can carry on where it stopped.
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	/**
+	 * Writes the draft at once if a save is waiting. Otherwise this view has nothing new to store,
+	 * and the stored draft may come from a later page on the same book, so it is left alone.
+	 */
+	private void flushDraft() {
+		if (mH.hasMessages(MSG_ID_SAVE_DRAFT)) {
+			mH.removeMessages(MSG_ID_SAVE_DRAFT);
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the input box's untrimmed text as this book's draft, together with the current time.
+	 */
+	private void saveDraft() {
+		EditText inputEdit = (EditText) findViewById(R.id.zqBookCommentInput);
+		String draft = inputEdit.getText().toString();
+		// Blank text cannot be posted, so it counts as having no draft.
+		if (draft.trim().isEmpty()) {
+			removeDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + mBookInfo.bookId, draft)
+				.putLong(DRAFT_TIME_PREFIX + mBookInfo.bookId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Discards the text that has just been posted, from the input box and from the store. Text
+	 * that was changed after the submit has not been posted, so it stays in both.
+	 */
+	private void clearPostedDraft(EditText inputEdit, String submittedText) {
+		flushDraft();
+		if (submittedText.equals(inputEdit.getText().toString())) {
+			inputEdit.setText("");
+			// Emptying the box queued a save of blank text. Run from a closed page, it would delete
+			// a newer draft of the same book, so it is cancelled.
+			mH.removeMessages(MSG_ID_SAVE_DRAFT);
+		}
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + mBookInfo.bookId, "");
+		if (submittedText.equals(draft)) {
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + mBookInfo.bookId)
+				.remove(DRAFT_TIME_PREFIX + mBookInfo.bookId)
+				.apply();
+	}
+
+	/**
+	 * Drops the drafts of all books that were last saved more than DRAFT_KEEP_MS ago, so that
+	 * abandoned ones do not pile up.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private final static String DRAFT_PREFERENCES_NAME = "zq_comment_draft";
+
+	// Each draft has two entries, its text and its save time, both keyed by prefix plus bookId.
+	private final static String DRAFT_TEXT_PREFIX = "text_";
+
+	private final static String DRAFT_TIME_PREFIX = "time_";
+
+	private final static long DRAFT_SAVE_DELAY_MS = 1000;
+
+	// Thirty days.
+	private final static long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
 	protected final static int MSG_ID_ZQLISTVIEW_UPDATE_BUTTON = 0;
+
+	protected final static int MSG_ID_SAVE_DRAFT = 1;
 
 	protected Handler mH = new Handler() {
 		public void handleMessage(Message msg) {
@@ -334,6 +449,10 @@
 				}
 				sendEmptyMessageDelayed(MSG_ID_ZQLISTVIEW_UPDATE_BUTTON, 5000);
 				break;
+			case MSG_ID_SAVE_DRAFT:
+				// Typing has paused for DRAFT_SAVE_DELAY_MS.
+				saveDraft();
+				break;
 			default:
 				break;
 			}
